The live event view can end up with nothing to reload after its WebView renderer is lost. Recovery reads the URL back from the WebView. A view with no committed page, such as one whose renderer crashed during its first load or one just recreated, reports no URL. In that case the refresh button leaves the progress spinner up for good, and a memory-reclaim recovery loads nothing. Recovery and refresh should always fall back to the page the view was asked to show. A memory-reclaim recovery should also show progress while the page reloads, rather than leaving a fresh WebView visible over the previous state.

The view keeps a single WebView that it can replace. When the renderer goes away, handleRenderGone reads webView.getUrl() and rebuilds the view through recreateWebView. After a crash it stores that URL in crashedUrl and shows the no-content view. After a memory kill it passes the URL straight to loadContent. refreshContent then loads crashedUrl if it is set, and otherwise calls webView.reload(). The only source of "which page is this" is the WebView itself. The view never remembers the URL it was handed.

That is fragile because a WebView only reports a URL once a page has been committed. A freshly built WebView has no history: getUrl() returns null and reload() has nothing to reload. The crash path can hit this when the renderer dies during the first load. Then crashedUrl becomes null, and refresh falls into the reload branch on the new view, which never loaded anything. refreshContent has already called showProgress and is waiting for onPageLoaded or onPageError. A reload of an empty view probably produces neither, so the progress block stays up and the button is the only way out.

Take a concrete case. The holder calls loadContent with some URL "U", and the renderer crashes before the page commits. Today getUrl() gives null and crashedUrl is null. The user taps refresh: resetFlags, showProgress, then reload() on a blank view, and the spinner remains. After the change the crash path stores currentUrl(), which falls back to the remembered "U". Refresh then calls loadUrl("U"), and the usual callbacks follow.

The memory-kill branch has the same weakness, only worse. It calls loadContent(url, linkHandler) with whatever getUrl() returned. If that was null, the new view is asked to load null. loadContent also wipes crashedUrl, so any URL still waiting for a refresh is thrown away as well.

loadContent is the only public method that takes a URL, and the holder calls it right after construction with the page text as the URL. So it is the natural place to record contentUrl. A small helper, currentUrl(), prefers what the WebView reports and falls back to contentUrl only when the WebView reports nothing. I keep the WebView's own URL first on purpose. After a redirect or in-page navigation it is the more accurate description of what was on screen, and the current crash path already uses it, so behaviour only changes when getUrl() would have been null.

Refresh needs the same fallback at the point where it chooses between loading and reloading. If no crash URL is pending and the WebView reports no URL, there is nothing a reload could do, so it loads contentUrl instead. When the WebView has a URL, the reload branch is untouched. Ordinary refreshes after a network error still reload the page exactly as before. I restructure the branch to read crashedUrl into a local first and clear the field, which it already did whenever it was set. That lets one loadUrl call serve both the crash case and the fallback case.

I considered making refresh always call loadUrl(contentUrl) and dropping reload entirely. That would be simpler but would change behaviour in the common case. reload keeps the WebView's navigation state, and it reloads whatever page the view actually ended up on. I also considered making the crash path store contentUrl unconditionally. That would throw away the more precise getUrl() value in every normal crash, which is not the problem being solved.

The memory-kill recovery should not go through loadContent any more. If it did, contentUrl would be overwritten with the recovered URL, which may be a redirect target rather than the page the caller asked for. So the existing body of loadContent moves into a private startLoad that does the same work: reset the flags, clear crashedUrl, call loadUrl, then configureWebView. loadContent becomes "remember the URL, then startLoad". The recovery path calls startLoad directly. The public signature of loadContent is unchanged, and a caller passing a URL gets exactly the same sequence of calls on the WebView as today.

While in that branch there is a second, related gap. createWebView builds the replacement with default visibility, which is visible, and nothing in the memory-kill path touches visibility afterwards. The class promises that exactly one of the WebView, the progress block and the no-content view is visible at a time. Suppose the no-content view was up because the last load failed. After recovery both it and the new, empty WebView are visible until onPageLoaded arrives. The same happens if the progress block was showing.

The crash path does not have this problem, because it ends with onPageError, which calls showNoContent. For the memory-kill path, a page is genuinely loading again at that point, so calling showProgress right after the view is recreated is the honest state. It restores the invariant regardless of what was showing before. Once the new page loads, startLoad has reset the loading flag, so onPageLoaded switches to content as it does today.

Some edge cases remain. contentUrl is null only if loadContent was never called. The holder always calls it immediately, and a view with no page cannot lose a renderer anyway, so currentUrl() returning null there is harmless. In that case refresh simply keeps its old reload behaviour. A second crash after a crash-then-refresh works as well: the refresh has loaded a URL into the new view, so getUrl() is probably set by the time it crashes. Even if it is not, the fallback still supplies "U". The if (webView != null) guard in the memory branch stays as it is.

Comments have to follow the code. The crashedUrl field note now says that null means a plain reload. The new field explains why it exists. The class header mentions the fallback. The recovery comment explains why the content URL stands in. The refresh comment about flags being reset "as in loadContent" stays true, because loadContent still resets them through startLoad.

A test should pin down three things. First, a crash on a view whose getUrl() returns null, followed by refresh, must call loadUrl with the URL given to loadContent and not reload(). Second, a memory-kill recovery on such a view must load that URL, must leave the remembered URL unchanged, and must leave only the progress block visible until onPageLoaded. Third, an ordinary refresh on a view that reports a URL must still call reload().

@@ -4,7 +4,9 @@
  * state flags, loads the URL and installs an ArticleWebViewClient that calls back here on page
  * load, error, reload and renderer loss. After an error the loading flag stays set until the next
  * loadContent or refreshContent, so a later page-loaded callback leaves the no-content view
- * showing. If the renderer is lost, the WebView is replaced by a new one in the same child slot.
+ * showing. If the renderer is lost, the WebView is replaced by a new one in the same child slot;
+ * the page to load into it is the old view's URL or, when that view had no committed page, the URL
+ * last passed to loadContent, since a fresh WebView has no history to reload.
  */
 package com.solrodor.news.ui.article.fragment;
 
@@ -44,8 +46,14 @@
     private boolean showingError;
     /**
      * URL of the page whose renderer crashed; loaded into the new view on the next refresh.
+     * Null when nothing is pending, in which case a refresh reloads the current page.
      */
     private String crashedUrl;
+    /**
+     * URL last passed to loadContent. Renderer recovery and refresh fall back to it when the
+     * WebView has no committed page, as is the case for a freshly recreated view.
+     */
+    private String contentUrl;
     /**
      * Set by onPageError and cleared only by resetFlags; while true, onPageLoaded does nothing.
      */
@@ -94,6 +102,16 @@
         showingError = false;
     }
 
+    /**
+     * Returns the URL the current WebView reports, or the URL last passed to loadContent when the
+     * view has nothing committed yet. A recreated WebView returns null from getUrl until a page
+     * loads into it, so relying on getUrl alone loses the page after a renderer loss.
+     */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : contentUrl;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -148,6 +166,16 @@
     }
 
     public void loadContent(String url, LinkHandler linkHandler) {
+        // Remembered so the page can be loaded again into a recreated WebView.
+        contentUrl = url;
+        startLoad(url, linkHandler);
+    }
+
+    /**
+     * Loads the url into the current WebView without changing the remembered content URL, so a
+     * recovery load of the old view's URL does not replace the page the caller asked for.
+     */
+    private void startLoad(String url, LinkHandler linkHandler) {
         // Flags are reset first so an error from a previous page does not suppress this page's
         // loaded callback.
         resetFlags();
@@ -162,9 +190,14 @@
         // reports a load or an error.
         resetFlags();
         showProgress();
-        if (crashedUrl != null) {
-            String url = crashedUrl;
-            crashedUrl = null;
+        String url = crashedUrl;
+        crashedUrl = null;
+        if (url == null && webView.getUrl() == null) {
+            // A recreated WebView has no history, so reload would never report a load or an
+            // error and the progress block would stay up; load the content URL instead.
+            url = contentUrl;
+        }
+        if (url != null) {
             webView.loadUrl(url);
         } else {
             webView.reload();
@@ -221,7 +254,9 @@
         if(didCrash) {
             Timber.w("The WebView rendering process crashed!");
             // A crashed renderer is replaced and shown as an error; the page loads again on refresh.
-            crashedUrl = webView.getUrl();
+            // The old view may have nothing committed, for example when it crashes during its
+            // first load, so fall back to the content URL rather than leaving nothing to refresh.
+            crashedUrl = currentUrl();
             LinkHandler crashedLinkHandler = webClient.getLinkHandler();
             recreateWebView();
             configureWebView(crashedLinkHandler);
@@ -230,12 +265,15 @@
             Timber.w("System killed the WebView rendering process to reclaim memory. Recreating...");
             if (webView != null) {
                 // The URL and link handler are read before the old view is destroyed, then loaded
-                // into the new one.
-                String url = webView.getUrl();
+                // into the new one. The content URL stands in when the old view reports none.
+                String url = currentUrl();
                 LinkHandler linkHandler = webClient.getLinkHandler();
 
                 recreateWebView();
-                loadContent(url, linkHandler);
+                // The new view starts visible; show progress so only one of the three states is
+                // up while the page loads again, whichever state was showing before.
+                showProgress();
+                startLoad(url, linkHandler);
             }
         }
 
